The song screen tests exercise only one direction of voting. Liking a song is checked end to end: the backend stores the vote, the like button is selected and dislike is disabled. Disliking is not checked at all. A broken dislike button, a dislike stored with the like's value, or a like left clickable after a dislike would all go unnoticed. The suite should also cover disliking a song from the stream: the backend records the vote as something other than a like, and the screen locks out the opposite vote.

The first test opens "Harbor Lights" from the kcmt activity stream. It waits for the like button to become enabled and clicks it. It then waits until the stub backend's "votes" object has an entry for "kcmt-song-2". It reads the first voter's value under that id and asserts that it is 1. Finally it waits for the like button to be selected and the dislike button to be disabled. That covers the whole like path. The dislike button appears only as the thing that must become disabled, so nothing clicks it.

This is a real gap because the two directions differ in exactly the ways a mistake would hide. A dislike handler could be wired to the wrong button. It could send the like's value. It could select the wrong button afterwards, or leave like enabled so the user can vote both ways. The comment in the first test states the intended rule: after a vote the opposite button is disabled "so a user cannot vote both ways". Only half of that rule is tested.

I want a third test that mirrors the like path. It opens the same song, waits for the dislike button to be enabled, clicks it, and waits for the backend to record a vote under "kcmt-song-2". Then it asserts two things: the stored value is not 1, and eventually the dislike button is selected while the like button is disabled. Using the same song keeps the song id known. The other song in the file, "Low Tide", has no id anywhere in these lines, and I would rather not guess one.

The stored value needs the most care. The file says only that 1 is the like. The dislike's value is probably -1, but nothing here states it. Asserting -1 would build a guess into the suite. What the test has to pin down is that the backend can tell a dislike from a like, so I assert with assertNotEquals against 1. That needs a new static import from org.junit.Assert next to the existing ones. If the encoding is ever documented in the stub backend, the check can be tightened.

The new test would repeat about six lines from each existing test: reach the station, find the row by title, click its card view, take the started song screen, and wait for the bio text. It would also repeat the three lines that wait for a vote under an id and read the first voter's value. Instead I pull these into two private static helpers. openSong(title) does the navigation and the bio wait and returns the SongActivity. onlyVoteFor(songId) waits until the votes object has the id and returns the first voter's integer. The comment about "votes" mapping a song id to its voters, and about relying on this app's user being the only voter, moves into onlyVoteFor, where the assumption is actually made. The first test keeps a shorter comment saying that 1 is the like.

The alternative is to copy the blocks into the new test, which leaves three copies of the navigation. The copies would drift the first time the row lookup or the card-view tap changes. A JUnit @Before cannot do the job either. The tests open different songs, and the first test needs the bio TextView in hand to compare its full text, so a per-test call with a title argument fits better. Both existing tests still fetch artist_bio_text_view themselves after openSong returns, so their exact assertEquals checks on the bio text stay word for word. No check is dropped or loosened. The bio wait now runs inside openSong before those assertions instead of inline, which is the same order.

The vote wait passes a lambda to waitFor that calls StubBackend.state().getJSONObject, which throws JSONException. The existing lambda already does this, so waitFor's callback type allows it. Both helpers are declared throws Exception, like the tests. The wait message "vote recorded" and the ids stay as they are. startNext is already assigned to a SongActivity in the tests, and the assignment inside the helper has the same shape.

The biggest edge case is state shared between tests. The like test and the new dislike test both vote on "kcmt-song-2". If the stub backend kept its votes across tests, the second would find an entry already there, pass its wait at once, and read the other test's value. StubBackendTest probably resets StubBackend for each test. The existing like test's wait for the id to appear already relies on the entry being absent at the start, so I build on the same premise and don't add cleanup. The same goes for the button state: a freshly started SongActivity should load the song's vote state from the reset backend with nothing selected.

A worked example makes the new check concrete. Under the present tests, suppose the dislike click handler accidentally calls the like path. The backend stores 1 under "kcmt-song-2", like becomes selected and dislike disabled, and every test still passes because nothing clicks dislike. With the new test, the same fault makes onlyVoteFor("kcmt-song-2") return 1, and assertNotEquals(1, 1) fails. Now suppose the value is stored correctly but the UI forgets to disable like after a dislike. The backend holds a non-1 value, so the first assertion passes. The "vote shown" wait then never sees !like_button.isEnabled() and times out, naming the wait.

The header comment and the class javadoc each list what the tests cover. Once a third test exists they would be incomplete, so both gain a clause about the dislike case. The header currently speaks of "the first test" and "the second", so it gets a sentence for the third. The javadoc's list of what a song's profile offers gains the dislike and its lockout of the like.

Nothing outside this class changes. The test method names that exist stay the same, and the helpers are private. No new library comes in beyond the JUnit assertion already on the classpath, and the backend's stored format is only read, never altered.

@@ -2,7 +2,9 @@
  * Opens song screens from the kcmt activity stream of the stub backend and checks what they show
  * and do. The first test takes one song through its bio, the read-more link, a like that the
  * backend stores per song id, the favorite toggle and the preview fragment. The second uses a song
- * whose artist bio has no link, where read-more starts nothing and shows an error toast.
+ * whose artist bio has no link, where read-more starts nothing and shows an error toast. The third
+ * dislikes the first song and checks that the backend stores a vote other than a like and that
+ * the like button is locked out.
  */
 package com.melvolin.commotion.ui.song;
 
@@ -13,6 +15,7 @@
 import static com.melvolin.commotion.AppRun.texts;
 import static com.melvolin.commotion.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +38,16 @@
 
 /**
  * A song of the activity stream opens its profile: details, the artist's bio with its
- * read-more link, a vote that the backend records, a favorite and the preview clip; and the
- * read-more rule of GetArtistProfile for a bio without a link.
+ * read-more link, a vote that the backend records, a favorite and the preview clip; a dislike
+ * that the backend tells apart from a like and that disables the like; and the read-more rule of
+ * GetArtistProfile for a bio without a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongTest extends StubBackendTest {
     @Test
     public void aSongOfTheStreamIsShownVotedForFavoritedAndPreviewed() throws Exception {
-        StationActivity station = reachStation("kcmt");
-        // The tap goes to the row's card view, which opens the song screen.
-        row(station.findViewById(R.id.activity_stream_view), "Harbor Lights").findViewById(R.id.card_view).performClick();
-        SongActivity song = startNext("song screen");
+        SongActivity song = openSong("Harbor Lights");
         TextView bio = song.findViewById(R.id.artist_bio_text_view);
-        // The bio loads after the screen starts, so the test waits for its text before reading
-        // anything.
-        waitFor("artist bio", () -> bio.getText().length() > 0);
         assertTrue(texts(song.getWindow().getDecorView()).containsAll(List.of("Harbor Lights", "The Lanterns")));
         // The link is not part of the shown text: the bio ends in two spaces, an ellipsis and a
         // space, and the link is reached only through read-more.
@@ -64,11 +62,8 @@
         // loaded.
         waitFor("vote buttons", () -> song.findViewById(R.id.like_button).isEnabled());
         song.findViewById(R.id.like_button).performClick();
-        waitFor("vote recorded", () -> StubBackend.state().getJSONObject("votes").has("kcmt-song-2"));
-        JSONObject votes = StubBackend.state().getJSONObject("votes").getJSONObject("kcmt-song-2");
-        // votes maps a song id to its voters; taking the first voter assumes this app's user is
-        // the only one, and the value 1 is the like.
-        assertEquals(1, votes.getInt(votes.keys().next()));
+        // The value 1 is the like.
+        assertEquals(1, onlyVoteFor("kcmt-song-2"));
         // After a like, the like button is selected and dislike is disabled, so a user cannot vote
         // both ways.
         waitFor("vote shown", () -> song.findViewById(R.id.like_button).isSelected()
@@ -88,12 +83,25 @@
     }
 
     @Test
+    public void aDislikeIsRecordedAndLocksOutTheLike() throws Exception {
+        SongActivity song = openSong("Harbor Lights");
+        // The dislike button is clicked only once it is enabled, after the song's vote state has
+        // loaded.
+        waitFor("vote buttons", () -> song.findViewById(R.id.dislike_button).isEnabled());
+        song.findViewById(R.id.dislike_button).performClick();
+        // A like is stored as 1; a dislike must be stored as some other value so that the backend
+        // can tell the two apart.
+        assertNotEquals(1, onlyVoteFor("kcmt-song-2"));
+        // After a dislike, the dislike button is selected and like is disabled, so a user cannot
+        // vote both ways.
+        waitFor("vote shown", () -> song.findViewById(R.id.dislike_button).isSelected()
+                && !song.findViewById(R.id.like_button).isEnabled());
+    }
+
+    @Test
     public void aBioWithoutALinkIsShownWholeAndReadMoreOpensNothing() throws Exception {
-        StationActivity station = reachStation("kcmt");
-        row(station.findViewById(R.id.activity_stream_view), "Low Tide").findViewById(R.id.card_view).performClick();
-        SongActivity song = startNext("song screen");
+        SongActivity song = openSong("Low Tide");
         TextView bio = song.findViewById(R.id.artist_bio_text_view);
-        waitFor("artist bio", () -> bio.getText().length() > 0);
         // Without a link, the bio is shown whole, with no ellipsis added.
         assertEquals("Gullwing plays surf rock on a ferry.", bio.getText().toString());
 
@@ -102,4 +110,26 @@
         assertNull(nextStarted());
         assertEquals(song.getString(R.string.song_activity_more_info_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the song screen of the kcmt stream row with the given title, once its bio has loaded. */
+    private static SongActivity openSong(String title) throws Exception {
+        StationActivity station = reachStation("kcmt");
+        // The tap goes to the row's card view, which opens the song screen.
+        row(station.findViewById(R.id.activity_stream_view), title).findViewById(R.id.card_view).performClick();
+        SongActivity song = startNext("song screen");
+        TextView bio = song.findViewById(R.id.artist_bio_text_view);
+        // The bio loads after the screen starts, so the test waits for its text before reading
+        // anything.
+        waitFor("artist bio", () -> bio.getText().length() > 0);
+        return song;
+    }
+
+    /** Waits until the backend has a vote for the song id and gives the value of its first voter. */
+    private static int onlyVoteFor(String songId) throws Exception {
+        waitFor("vote recorded", () -> StubBackend.state().getJSONObject("votes").has(songId));
+        JSONObject votes = StubBackend.state().getJSONObject("votes").getJSONObject(songId);
+        // votes maps a song id to its voters; taking the first voter assumes this app's user is
+        // the only one.
+        return votes.getInt(votes.keys().next());
+    }
 }
